An adapter built with only a context and a handler can never show anything: it starts with an empty list, offers no way to supply articles later, and has no cover image settings. Screens that create the adapter before their articles arrive need to hand them over afterwards through a `setList` call. That call should replace the rows, refresh the view and leave the caller's own list independent. Covers should look the same whichever constructor was used. Because rows can now be swapped, tapping a row must open the article bound to it, not whatever now sits at that index.

The two-argument constructor is a dead end at present. Its own comment says that it keeps the empty list from the field initializer and builds no display options, so getCount returns 0. The list field is private and nothing on the adapter replaces it, so that 0 is permanent. The constructor is only worth having if the rows can come later, and that is the missing half I want to add.

The three-argument constructor does have a route for later changes, because it stores the caller's list itself. A screen can keep that list, alter it and call notifyDataSetChanged. This works only when the list exists at construction time, and it relies on the screen remembering both steps. With the two-argument form there is no shared list to alter at all.

I add one public method, setList, which takes a list of Wenhuaquanlist, makes it the content of the adapter and notifies the attached view. Replacing is enough for a first load and for a refresh, and a screen that loads in pages can pass its longer accumulated list. A separate append method would raise the question of whether it may write into a list the caller gave to the constructor, and I see no need to open that now.

setList stores a copy rather than the reference. A screen that clears its working list before the next fetch would otherwise empty the adapter without a notification, and list views react badly to a count that changes unannounced. The constructor keeps its present behaviour, since existing screens probably depend on altering the shared list. The consequence is that after setList the adapter no longer follows a list given to the constructor, so the comments on the field and on the method have to say so.

The second gap is the cover settings. Only the three-argument constructor builds the options, so once rows can reach an adapter made the other way, its covers would be requested with a null options value and would miss the 20 pixel rounding requested here. Copying the builder chain into the other constructor would leave two versions to keep in step. None of the chain depends on a constructor argument, so it can sit in the field initializer, where both constructors get it. The values stay exactly as they are: memory and disk caching, the rounded displayer and RGB_565.

The third matter is the tap handler. It captures position and reads list2 again for every field when the tap happens. As soon as the list can be swapped in one call, a row still on screen may belong to the old list while the field already points at the new one. The listener should hold the record the row was bound to, so I take that record once during the bind and let onClick read from it. The same User_01198 fields are filled, in the same order, with the same concatenation to text.

Two small cases show the difference. Suppose position 0 shows the article with id 41, and an article with id 42 is put in front of it before the row is bound again. A tap now sets the article id to "42", although the row still shows 41; with the record held by the listener it sets "41". Suppose instead that three rows are on screen and the list becomes empty. A tap on position 2 now calls get(2) on an empty list and throws IndexOutOfBoundsException, while the held record still opens the article the user touched.

This does alter one thing for existing screens: if they put a different record at an index without rebinding the row, a tap follows what was bound rather than what the list holds. I think that is the right reading of a tap. If a screen updates the record object in place, for instance its like number, the tap still picks up the new value, because the getters run inside onClick as before.

An empty list passed to setList simply brings the count back to 0. A null list fails in the copy, before the field is assigned, so the previous rows survive; I leave that as a plain caller error. Since the method notifies the view, it has to be called on the main thread, and its comment should state that.

Tests should pin down a few things. An adapter from the two-argument constructor reports 0, then 2 after setList with two records, and a registered observer is notified once. Clearing the passed list afterwards leaves the count at 2. An adapter from the three-argument constructor still follows its shared list until setList is called. Finally, a row bound to one record and then tapped after setList supplies others should pass on the first record's id.

@@ -43,7 +43,8 @@
     private Handler handler;
     /**
      * Backing rows. The three-argument constructor stores the caller's list itself rather than a
-     * copy, and getCount, getItem and getView all read it by index.
+     * copy, while setList stores a copy of the list it is given. getCount, getItem and getView all
+     * read it by index.
      */
     private List<Wenhuaquanlist> list2 = new ArrayList<Wenhuaquanlist>();
     /**
@@ -53,9 +54,14 @@
     private HolderView holderView;
     /**
      * Universal Image Loader settings for the cover: memory and disk caching, RGB_565 decoding and
-     * corners rounded by 20 pixels. Only the three-argument constructor builds them.
-     */
-    private DisplayImageOptions options;
+     * corners rounded by 20 pixels. They are the same whichever constructor is used.
+     */
+    private DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .displayer(new RoundedBitmapDisplayer(20))  //显示为圆角图片。
+            .cacheOnDisc(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
     Resources resources;
 
     public wenzhang_Adapter_01215(Context context, List<Wenhuaquanlist> list2, Handler handler) {
@@ -63,22 +69,26 @@
         this.list2 = list2;
         this.handler = handler;
         resources = context.getResources();
-        options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .displayer(new RoundedBitmapDisplayer(20))  //显示为圆角图片。
-                .cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-    }
-
-    /**
-     * Keeps the empty list from the field initializer and builds no display options, so getCount
-     * returns 0 for an adapter made this way.
+    }
+
+    /**
+     * Starts with the empty list from the field initializer, so getCount returns 0 until setList
+     * supplies the rows.
      */
     public wenzhang_Adapter_01215(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
         resources = context.getResources();
+    }
+
+    /**
+     * Replaces all rows with the given articles and refreshes the attached view. The list is
+     * copied, so later changes to it do not reach the adapter, and a list passed to the
+     * constructor is no longer followed after this call. Call it on the main thread.
+     */
+    public void setList(List<Wenhuaquanlist> list) {
+        list2 = new ArrayList<Wenhuaquanlist>(list);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -153,26 +163,27 @@
             ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead + "img/imgheadpic/" + list2.get(position).getCover(), holderView.img, options);
         }
         // A new listener is set on each bind, replacing the one left from the row's previous item.
-        // It captures position and reads list2 only when tapped, so it uses whatever record sits
-        // at that index at that moment.
+        // It captures the record bound here rather than its position, so a tap opens the article
+        // the row was bound to even if the rows have been replaced since.
+        final Wenhuaquanlist item = list2.get(position);
         holderView.to_bean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 User_01198 user_ = new User_01198();
                 // Each value is turned into text by string concatenation before it is set on the
                 // User_01198 passed to the next screen.
-                user_.setArticle_id(list2.get(position).getId() + "");
-                user_.setUser_id(list2.get(position).getUserid() + "");
-                user_.setLike_num(list2.get(position).getLikenumber() + "");
-                user_.setComment_number(list2.get(position).getCommentnumber() + "");
-                user_.setTraffic_number(list2.get(position).getTrafficnumber() + "");
-                user_.setUser_photo(list2.get(position).getUserphoto() + "");
-
-                user_.setNickname(list2.get(position).getArticleauthors() + "");
-                user_.setArticle_title(list2.get(position).getArticletitle() + "");
-                user_.setShareNum(list2.get(position).getSharenumber() + "");
-                user_.setMusic(list2.get(position).getMusicname() + "");
-                user_.setBackgroundMusic(list2.get(position).getMusicname() + "");
+                user_.setArticle_id(item.getId() + "");
+                user_.setUser_id(item.getUserid() + "");
+                user_.setLike_num(item.getLikenumber() + "");
+                user_.setComment_number(item.getCommentnumber() + "");
+                user_.setTraffic_number(item.getTrafficnumber() + "");
+                user_.setUser_photo(item.getUserphoto() + "");
+
+                user_.setNickname(item.getArticleauthors() + "");
+                user_.setArticle_title(item.getArticletitle() + "");
+                user_.setShareNum(item.getSharenumber() + "");
+                user_.setMusic(item.getMusicname() + "");
+                user_.setBackgroundMusic(item.getMusicname() + "");
                 ViewDynamic01218.startActivity(context, user_, 0);
             }
 
